The item scan fallback sheet always runs its fallback by itself once the delay ends. A shopper who reads slowly, or who listens to the sheet through a screen reader, can be moved on before deciding. Callers need a way to ask for a sheet whose fallback runs only when the shopper taps the fallback button, with no countdown shown. Callers that do not ask for this must get exactly the sheet they get today. A sheet with a delay of zero should keep its disabled fallback button either way, and in the tap-only case nothing may trigger its fallback.

The method delayedEffectSheetDelegate takes a sheet and a dispatch callback, and the only thing that steers the fallback button's countdown and clickability is sheet.fallbackDelayInSeconds. The local disableFallbackButton is true when that delay is exactly 0. It decides the label colour, the direction and isClickEnabled. The duration comes straight from the same delay, and onFallback is handed to both onClick and onCountdownComplete.

The consequence is that an enabled button always comes with a running countdown. Any delay other than 0 gives START_TO_END, a real duration and a completion handler that dispatches the fallback event. The only way to get Direction.NONE is a delay of 0, and that also switches clicks off. A caller therefore cannot obtain the one combination that suits a shopper who needs more time, which is a button that can be tapped and never fires on its own.

Changing the sheet before passing it in does not help. Setting the delay to 0 removes the moving countdown but disables the button as well. Setting a very long delay keeps the button enabled but still shows a countdown, and the fallback still fires in the end. Ignoring the event inside dispatch does not work either, because a tap and a completed countdown run the same onFallback and the caller cannot tell them apart. The transformer is the last place where the two causes are still separate, so the choice belongs here.

I want the caller to state what may run the fallback, and I prefer a small enum to a Boolean. A bare true or false next to a sheet argument says little at the call site, while FallbackTrigger.TAP_ONLY reads as what it does. The two values are COUNTDOWN_OR_TAP, which is the present behaviour, and TAP_ONLY. Nesting the enum in ItemScanTransformer keeps it beside the only method that uses it.

The signature needs care. ItemScanActivityVM calls the method with the sheet and a trailing lambda, so dispatch has to stay the last parameter. A new parameter with a default value between sheet and dispatch would serve that call, but it would break any code that passes dispatch as an ordinary second argument, and it would change the compiled signature. I therefore keep the two-parameter method as it is declared now and let it delegate to a three-parameter overload with COUNTDOWN_OR_TAP. The two overloads differ in the number of required arguments, so the existing call resolves without ambiguity.

Inside the longer overload I derive one local, countdownRunsFallback, with an exhaustive when over the enum. If somebody adds a third trigger later, the compiler forces a decision at that point. The duration, the direction and the completion handler all follow from this local, and disableFallbackButton keeps its present meaning and its present users, the label colour, the direction and isClickEnabled.

For the tap-only button I use Duration.ZERO together with Direction.NONE. A delay of 0 already produces exactly this pair today, so CountdownButtonSpec receives a combination it is given already. Passing the original five seconds with NONE would be riskier, because the button could still keep time internally. What is new is that the pair now appears with isClickEnabled true. The click flag is a separate argument, so this probably works as expected, but it should be checked once on the rendered button.

A zero duration raises the question of whether the button reports completion at once. I do not want the result to depend on that. Under TAP_ONLY the completion handler is an empty lambda, so even an immediate completion dispatches nothing. Under COUNTDOWN_OR_TAP the handler is the same onFallback value that onClick receives, just as now.

Take a sheet with a delay of 5. Today the spec has a duration of five seconds, direction START_TO_END, clicks enabled, and both handlers set to onFallback. With COUNTDOWN_OR_TAP, or through the two-parameter method, every one of those values is the same. With TAP_ONLY the duration is zero, the direction is NONE, clicks are still enabled, a tap dispatches the event chosen from sheet.fallbackBehavior, and calling onCountdownComplete dispatches nothing.

Now take a delay of 0. Today the button has a zero duration, direction NONE and clicks off, with onFallback still attached to completion, and COUNTDOWN_OR_TAP keeps all of that. TAP_ONLY gives the same duration, direction and disabled click, but completion does nothing, so the fallback cannot run and the shopper is left with retry. I considered enabling the button in this case. However, a delay of 0 is how a sheet asks for a disabled button today, and the trigger should not overrule that. The KDoc of the new overload spells this out, because a caller could otherwise be surprised by it.

Several comments stop being true once the trigger exists. The file header says that the countdown direction depends only on whether the delay is zero. The KDoc promises that the countdown's end reaches the caller. The comment above disableFallbackButton ties every non-zero delay to START_TO_END, and two more comments say that completion always runs the fallback. Each of them has to mention the trigger. A null sheet still returns null, because that check comes before anything that looks at the trigger.

Tests should pin down the matrix of the two triggers with delays of 0 and 5, checking duration, direction and isClickEnabled on the fallback button. They should also invoke the handlers. For a delay of 5 under TAP_ONLY, onCountdownComplete must leave dispatch uncalled and onClick must call it exactly once. For the same delay under COUNTDOWN_OR_TAP, each handler must call it once. One more case should confirm that the two-parameter method gives the same values as an explicit COUNTDOWN_OR_TAP, since existing callers rely on that. Whether ItemScanActivityVM should choose TAP_ONLY, for instance when a screen reader is active, is a separate decision for that class.

@@ -2,9 +2,9 @@
  * Builds the countdown bottom sheet for an item scan fallback, turning an optional
  * ItemScanFallbackSheet into an ItemScanCountDownSheetDelegate whose actions report back only as
  * ItemScanEvents passed to the caller's dispatch callback. The transformer holds no state. Each
- * call converts the sheet's strings to text specs, picks the fallback button's colour, countdown
- * direction and clickability from whether the delay is zero, and wires the retry, instruction and
- * fallback actions.
+ * call converts the sheet's strings to text specs, picks the fallback button's colour and
+ * clickability from whether the delay is zero, picks its countdown from the delay and the caller's
+ * FallbackTrigger, and wires the retry, instruction and fallback actions.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -24,28 +24,71 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.navigation.Route
 import com.instacart.shopper.picking.utils.ItemScanFallbackSheet
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class ItemScanTransformer {
 
+  /** Says what may run the sheet's fallback. */
+  enum class FallbackTrigger {
+    /** The fallback runs when the countdown completes, or earlier if the button is tapped. */
+    COUNTDOWN_OR_TAP,
+
+    /**
+     * The fallback runs only when the button is tapped. No countdown is shown, so a shopper who
+     * needs longer, for example with a screen reader, is never moved on without a decision.
+     */
+    TAP_ONLY,
+  }
+
+  /** Builds the sheet with [FallbackTrigger.COUNTDOWN_OR_TAP]. */
+  fun delayedEffectSheetDelegate(
+    sheet: ItemScanFallbackSheet?,
+    dispatch: (ItemScanEvent) -> Unit
+  ): ItemScanCountDownSheetDelegate? = delayedEffectSheetDelegate(
+    sheet = sheet,
+    fallbackTrigger = FallbackTrigger.COUNTDOWN_OR_TAP,
+    dispatch = dispatch,
+  )
+
   /**
-   * Returns null when no sheet is given, so there is nothing to show; otherwise every tap and the
-   * countdown's end reach the caller only through dispatch.
+   * Returns null when no sheet is given, so there is nothing to show; otherwise every tap, and the
+   * countdown's end if fallbackTrigger allows one, reach the caller only through dispatch.
+   *
+   * A sheet with a delay of 0 keeps its fallback button disabled for either trigger, so with
+   * [FallbackTrigger.TAP_ONLY] such a sheet never runs its fallback.
    */
   fun delayedEffectSheetDelegate(
     sheet: ItemScanFallbackSheet?,
+    fallbackTrigger: FallbackTrigger,
     dispatch: (ItemScanEvent) -> Unit
   ): ItemScanCountDownSheetDelegate? {
     sheet ?: return null
-    // A delay of exactly 0 gives a lighter SystemGrayscale30 label, direction NONE and clicks
-    // turned off; any other value, such as 5, gives a five-second START_TO_END countdown with an
-    // enabled button.
+    // A delay of exactly 0 gives a lighter SystemGrayscale30 label and clicks turned off, whatever
+    // the trigger; any other value gives an enabled button.
     val disableFallbackButton = sheet.fallbackDelayInSeconds == 0L
+    val countdownRunsFallback = when (fallbackTrigger) {
+      FallbackTrigger.COUNTDOWN_OR_TAP -> true
+      FallbackTrigger.TAP_ONLY -> false
+    }
+    // With COUNTDOWN_OR_TAP a delay of 5 gives a five-second START_TO_END countdown. TAP_ONLY gives
+    // the same zero duration and direction NONE as a delay of 0.
+    val fallbackDuration = if (countdownRunsFallback) {
+      sheet.fallbackDelayInSeconds.toDuration(DurationUnit.SECONDS)
+    } else {
+      Duration.ZERO
+    }
+    val fallbackDirection = if (disableFallbackButton || !countdownRunsFallback) {
+      Direction.NONE
+    } else {
+      Direction.START_TO_END
+    }
     val headerTextSpec = sheet.title.toTextSpec()
     val subHeaderTextSec = sheet.subtitle.toTextSpec()
     val retryButtonTextSpec = sheet.retryButtonTitle.toTextSpec()
-    // The fallback runs when the countdown completes or when the enabled button is tapped
+    // The fallback runs when the enabled button is tapped or, unless the trigger is TAP_ONLY, when
+    // the countdown completes
     val onFallback: () -> Unit = {
       val event = when (val behavior = sheet.fallbackBehavior) {
         // Replacement flow opens replacement or refund, while force-mark-found sends the manual
@@ -69,8 +112,14 @@
       }
       dispatch(event)
     }
-    // Retry dispatches DismissTimerSheet, while the fallback button shares onFallback between its
-    // click and countdown completion.
+    // With TAP_ONLY a completion reported for the zero duration must not run the fallback
+    val onCountdownComplete: () -> Unit = if (countdownRunsFallback) {
+      onFallback
+    } else {
+      {}
+    }
+    // Retry dispatches DismissTimerSheet, while the fallback button uses onFallback for its click
+    // and, unless the trigger is TAP_ONLY, for countdown completion too.
     return ItemScanCountDownSheetDelegate(
       spec = ItemScanDelayedEffectSheetSpec(
         title = headerTextSpec,
@@ -107,20 +156,16 @@
               )
             )
           ),
-          duration = sheet.fallbackDelayInSeconds.toDuration(DurationUnit.SECONDS),
+          duration = fallbackDuration,
           buttonColors = CountdownButtonSpec.ButtonColors(
             ColorSpec.SystemGrayscale10,
             ColorSpec.SystemGrayscale00,
           ),
           isLoading = false,
-          direction = if (disableFallbackButton) {
-            Direction.NONE
-          } else {
-            Direction.START_TO_END
-          },
+          direction = fallbackDirection,
           isClickEnabled = !disableFallbackButton,
           onClick = onFallback,
-          onCountdownComplete = onFallback,
+          onCountdownComplete = onCountdownComplete,
         ),
       ),
     )
